A BEEMB value is accepted even when it is not one of the forms this class itself produces. Extra characters after the alignments or after the WholePage type code are ignored, so "1234" reads as "123" and "-1020" as WholePage. A plus sign or a non-ASCII digit in the two-digit type code is taken as a number, so "-1+1123" reads as Default. Malformed values should fail with the usual "invalid BEEMB value" IllegalArgumentException instead of being quietly misread. Otherwise a damaged or foreign marker in a PDF goes unnoticed and gets the wrong layout.

The parser in init treats a value starting with "-1" as a typed value and anything else as the short Default form. In the typed branch it reads two characters as the type code with new Integer, then either reads three alignment digits for Default or stops for WholePage. The short form goes straight to getTextAlignValueForDefaultType, which checks only that at least three characters remain and reads the first three.

The checks are only lower bounds. checkValueLength fails when the value is shorter than expected and never when it is longer. The comment in getTextAlignValueForDefaultType says this outright: "anything after them is ignored". The WholePage case does no check at all on what follows the type code. So "1234" gives Default with alignments 1, 2 and 3. "-1011234" gives the same. "-102xyz" gives WholePage with every alignment null. None of these can come from valueForDefault or valueForWholePage. A value like that is corrupt or was written by something else, and the class should say so instead of picking a layout.

The second weakness is the digit parsing. new Integer parses with Integer.parseInt rules, which allow a leading sign and any character that Character.digit treats as a decimal digit, not just '0' to '9'. For one-character alignments a lone "+" fails with NumberFormatException, but a non-ASCII digit is read as a number. The two-character type code is worse: "+1" parses as 1. So "-1+1123" is read as the type code 1, Default, with alignments 1, 2 and 3. That value looks nothing like "-101123", yet it yields the same object.

The accepted grammar is small and fully fixed by the two static builders. It is either three ASCII digits, or "-1", then two ASCII digits, then exactly three ASCII digits when the code means Default and nothing when it means WholePage. I want the parser to accept exactly that and nothing else.

For length, I keep checkValueLength where a minimum is still the right test. In getTypeValue the remaining string still holds the alignments after the two type digits, so only a lower bound makes sense there. Wherever a part must end the value, I add a companion check that demands an exact length. The alignment part must be exactly three characters. In the WholePage case, the part after "-1" must be exactly two characters. The new check throws the same IllegalArgumentException with the same "invalid BEEMB value: " text quoting the whole original value, so every length failure still reads the same way.

For digits, I replace each new Integer call with a small private helper. It walks the substring, rejects anything outside '0' to '9' with that same message, and builds the int itself. I considered two other options. One is a regular expression over the whole value. The other is keeping new Integer and adding a Character.isDigit check. The regex would duplicate the branch structure already in init and split validation from reading. Character.isDigit has the same Unicode breadth as parseInt, so it fixes nothing. The helper also retires the deprecated boxing constructor as a side effect. Since it returns an int, it still fits Type.fromValue(int) and whatever TextAlign.fromValue takes today, by boxing if needed.

One caller-visible difference comes from the helper. A non-digit character that used to raise NumberFormatException now raises a plain IllegalArgumentException with the invalid-value message. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. Only code catching NumberFormatException specifically would notice, and I expect none does. The class header comment names both exceptions today, so I rewrite it to describe the strict grammar and the single exception type.

Here are the examples under both versions. "1234": today Default with 1, 2, 3; afterwards IllegalArgumentException("invalid BEEMB value: 1234"). "-1020": today WholePage; afterwards the same exception quoting "-1020". "-1+1123": today Default with 1, 2, 3; afterwards the exception quoting "-1+1123". The well-formed values are unchanged. "-101123" still strips "-1", reads "01" as Default, and finds exactly "123". "-102" still leaves "02", which passes the exact-length check and gives WholePage. "213" still gives header 2, center 1, footer 3.

Unknown codes are still handled by the existing code paths. "-103" fails in Type.fromValue with "unknown value: 3", as before. An alignment digit TextAlign does not know still fails inside TextAlign.fromValue, exactly as today. Too-short inputs are unaffected. "" fails on the alignment length check, and "-1" fails on the type length check in getTypeValue, both with the same message as now.

Among callers, PDFPrepareProcessor builds the values with valueForDefault and valueForWholePage, which produce exactly three digits or "-102". PDFInfoProcessor passes String.valueOf of a number, which cannot carry trailing junk or a plus sign. PDFEmbedProcessor builds a BEEMBValue from a string it extracts from the PDF object data. That extraction probably trims the value to its token, but it still has to be checked: if it leaves trailing whitespace or a delimiter in place, the stricter parser would start rejecting values it used to accept. SocialDRMInit only uses Type.fromValue, which I am not touching.

The comments need updating to match. The comment in getTextAlignValueForDefaultType becomes false and has to say trailing characters are rejected. The comment over the Default case in init should say the three alignment digits must end the value. The WholePage case gets a short note that the type code must end the value. The existing Japanese comments still hold, so I leave them. setFooterTextAlign and the getters do not touch parsing and stay as they are.

Tests should cover each accepted form and assert the exact fields: "123", "-101123" and "-102". They should cover each newly rejected form and assert an IllegalArgumentException whose message is "invalid BEEMB value: " plus the input: "1234", "-1011234", "-1020", "-102x", "-1+1123", "1+3", and a value with a non-ASCII digit in an alignment position. They should also keep the short-input cases "", "12", "-1" and "-10112" and the unknown type "-103" to show their behaviour is unchanged.

Every length and digit failure now goes through a path that quotes the original _value. That keeps the existing convention described on checkValueLength, so anyone diagnosing a bad marker sees the whole string rather than the leftover fragment.

@@ -1,7 +1,10 @@
 /*
  * Parses a BEEMB string once, in the constructor, into a layout type and, for the Default type,
- * header, center and footer alignments. Bad input throws IllegalArgumentException or
- * NumberFormatException.
+ * header, center and footer alignments. The whole string must be one of the forms built by
+ * valueForDefault or valueForWholePage: three alignment digits, or "-1" plus a two-digit type code
+ * followed, for Default only, by exactly three alignment digits. Only ASCII digits count; signs,
+ * other digit characters and trailing characters are rejected. Bad input throws
+ * IllegalArgumentException.
  */
 package net.calmera.bookend.socialdrm.pdf;
 
@@ -81,12 +84,14 @@
 			case Default:
 				// Alignment取得
 				rest = rest.substring(2);
-				// With the prefix, the Default type needs three alignment digits after the two
-				// type digits, e.g. "-101123".
+				// With the prefix, the Default type needs exactly three alignment digits after the
+				// two type digits and nothing more, e.g. "-101123".
 				getTextAlignValueForDefaultType(rest);
 				break;
 			case WholePage:
 				// 特に追加の値取得なし
+				// The type code must end the value, e.g. exactly "-102".
+				checkExactLength(rest, 2);
 				break;
 			}
 		} else {
@@ -97,18 +102,18 @@
 	}
 	
 	private void getTextAlignValueForDefaultType(String rest) {
-		// Only the first three characters are read; anything after them is ignored.
-		checkValueLength(rest, 3);
-		headerTextAlign = TextAlign.fromValue(new Integer(rest.substring(0, 1)));
+		// Exactly three alignment digits are expected; trailing characters are rejected.
+		checkExactLength(rest, 3);
+		headerTextAlign = TextAlign.fromValue(parseDigits(rest.substring(0, 1)));
 		rest = rest.substring(1);
-		centerTextAlign = TextAlign.fromValue(new Integer(rest.substring(0, 1)));
+		centerTextAlign = TextAlign.fromValue(parseDigits(rest.substring(0, 1)));
 		rest = rest.substring(1);
-		footerTextAlign = TextAlign.fromValue(new Integer(rest.substring(0, 1)));
+		footerTextAlign = TextAlign.fromValue(parseDigits(rest.substring(0, 1)));
 	}
 
 	private void getTypeValue(String rest) {
 		checkValueLength(rest, 2);
-		_type = Type.fromValue(new Integer(rest.substring(0, 2)));
+		_type = Type.fromValue(parseDigits(rest.substring(0, 2)));
 	}
 	
 	/**
@@ -119,4 +124,30 @@
 			throw new IllegalArgumentException("invalid BEEMB value: " + _value);
 		}
 	}
+
+	/**
+	 * Fails unless the remaining part is exactly len characters long, so that nothing may follow
+	 * the last expected field. The message quotes the whole original value.
+	 */
+	private void checkExactLength(String value, int len) {
+		if (value.length() != len) {
+			throw new IllegalArgumentException("invalid BEEMB value: " + _value);
+		}
+	}
+
+	/**
+	 * Reads a run of ASCII digits '0' to '9'. Signs and other digit characters, which Integer
+	 * parsing would accept, are rejected with the same message as a bad length.
+	 */
+	private int parseDigits(String digits) {
+		int result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid BEEMB value: " + _value);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
